Python discovery misses interpreters installed by common version managers and installers. It looks at $PATH, a few OS directories, pyenv and uv's own downloads. It never looks at asdf, mise, conda-based distributions (Miniconda, Anaconda, Miniforge, Mambaforge) or the per-version framework directories that python.org installers create on macOS.

When the shell profile that puts those interpreters on $PATH is not loaded, as in an IDE or a CI agent, a suitable 3.12+ interpreter on disk goes unseen. The CLI then reports that no Python was found, or falls back to downloading one with uv.

Those locations should be discovered alongside pyenv. They should also appear in the installation listing and take part in automatic selection.

Today `installed()` builds its cached list from a fixed set of sources. The first is `pathPython()`. Then come the OS-specific scans in `macOS()`, `linux()` and `windows()`, then `pyenv()`, and last `uvManaged()`. pyenv is the only version manager it knows. Each group goes through `addInstallations`, which sorts it by version, newest first, before appending. Automatic selection in `requireForRepository` and `findGlobal` takes the first entry that meets 3.12 and passes the stdlib probe. So whatever discovery misses cannot be chosen, unless the user lists it by hand in `python.installations`.

The gap shows up with asdf, mise and conda. These tools reach $PATH through shims or activation scripts in the shell profile. A process started from an IDE, a service or a CI agent often lacks that setup. Take a machine whose only recent Python is asdf's `~/.asdf/installs/python/3.12.4/bin/python3`, with a system `python3` at 3.10. Under the present code, `installed(null)` holds only 3.10 entries. `requireForRepository` then throws "No Python 3.12+ installation found", and `global()` goes through `installPythonWithUv` and downloads an interpreter the machine already has. With the new sources, `asdf()` contributes a 3.12.4 entry. It passes `meetsMinimumVersion` and, if its stdlib loads, gets picked.

I add three discovery methods next to `pyenv()`: `asdf()`, `mise()` and `conda()`. I also extend `macOS()` to read `/Library/Frameworks/Python.framework/Versions`, where python.org installers put one directory per version. They are wired into `installed()` right after pyenv and before `uvManaged()`. That keeps uv's own downloads as the last resort, which the existing comment promises. Every new entry uses `Tool.OperatingSystem`, as pyenv's entries already do. The listing therefore shows these with the same "OS directory" description. I do not add a new `Tool` constant, because other code probably switches over or prints that enum, and a new value would be a wider change than this needs.

The layouts differ per tool and platform. asdf and mise on Unix keep `<version>/bin/python3`. mise on Windows keeps `<version>\python.exe`. A conda base or named environment has `bin/python3` on Unix and `python.exe` at its root on Windows. Rather than hard-code `bin/python` the way `listPythonVersions` does for pyenv, I hand each version directory straight to `installation()`. That method already runs `resolveExecutable`, which checks the right candidates for the current platform. This is why I write a separate helper, `listInstallationDirs`, instead of reusing `listPythonVersions`. Passing directories into `listPythonVersions` would also change what pyenv reports, because `resolveExecutable` prefers `bin/python3` over `bin/python`. The listed executable path for existing pyenv users would shift for no reason.

The new helper differs from `listPythonVersions` in two more ways. First, it skips symbolic links. mise creates aliases such as `3.12` and `latest` that point at a concrete version directory, and the python.org framework tree has a `Current` link. Without the filter, a mise root holding `3.12.1`, a `3.12` alias and `latest` yields three entries for one interpreter. With the filter it yields one. The order also stays meaningful, since `addInstallations` sorts by version and a stable sort keeps ties in insertion order. Second, an `IOException` while listing makes the helper return an empty list. `listPythonVersions` throws `UncheckedIOException` instead. An unreadable directory belonging to some optional tool should not break discovery for every other source. I leave pyenv's behaviour as it is, because changing it is not part of this task.

Entries that do not hold an interpreter are already handled. If a conda environment was created without Python, or a directory holds something else, `resolveExecutable` finds no candidate and returns the directory itself. `Files.exists` is then true, but `fromCmd` fails to run a directory. `installation()` swallows the failure and returns empty. The helper also filters on `Files::isDirectory` first, so a stray file inside `installs/python` is ignored rather than run with `--version`.

For asdf, the data root is `ASDF_DATA_DIR` when set and `~/.asdf` otherwise, and the interpreters live under `installs/python`. For mise, `MISE_DATA_DIR` wins when set. Otherwise the root is `%LOCALAPPDATA%\mise` on Windows, with the same `AppData\Local` fallback that `windows()` uses, and `$XDG_DATA_HOME/mise` or `~/.local/share/mise` elsewhere. Its interpreters also sit under `installs/python`.

`getUvPythonDir()` already works out that XDG default inline. Rather than copy the expression, I pull it into a small `xdgDataHome()` helper and use it in both places. uv's resolution does not change: an explicit `UV_PYTHON_INSTALL_DIR` still wins, Windows still uses `APPDATA`, and the fallback is still `~/.local/share`. Only the expression moves.

For conda I scan the usual per-user distribution folders in the home directory: `miniconda3`, `anaconda3`, `miniforge3` and `mambaforge`. Each root is itself the base environment, so I run it through `installation()` directly and then list its `envs` directory. A missing root is skipped before any process starts. I leave out `CONDA_PREFIX` on purpose. The active environment usually lives under one of those roots, so it would be listed twice. If it has been activated, it is also on $PATH and `pathPython()` already finds it.

On macOS, `/Library/Frameworks/Python.framework/Versions/3.12/bin/python3` is what the python.org 3.12 installer leaves. `listInstallationDirs` resolves it through `bin/python3`, skips `Current` as a link, and lists each version once. I place this next to the Homebrew scan inside `macOS()`. Because `addInstallations` re-sorts the whole group by version, its position among those lines affects priority only among equal versions.

All the new sources sit inside the `INSTALLED.isEmpty()` block, so they run once per process like the existing ones. `installPythonWithUv` clears `INSTALLED` and picks from `uvManaged()` only, which is untouched. `findGlobal`, `requireForRepository` and `configured` see more candidates but apply the same filters. A user who selects `python.selectedInstallation` = `3.12` can now match an asdf or conda interpreter through `getNames()`.

There are a few costs to accept. Every discovered version directory costs one `--version` process, and a large conda setup with many environments makes the first discovery slower. The ordering also shifts for some users. A machine where both Homebrew 3.13 and an asdf 3.12 exist still prefers the OS group first, because groups keep their insertion order and only sort within themselves. An asdf interpreter now comes ahead of uv's downloads, which is the intent.

Tests should build a temporary directory tree and point the environment-driven roots at it. A mise tree with `3.12.1/bin/python3` plus `3.12` and `latest` links should yield exactly one installation. An asdf `installs/python` containing a plain file should yield nothing for that file. A conda root with an empty environment under `envs` should list the base interpreter and skip the empty environment. An unreadable `installs/python` should yield an empty list instead of an exception. For pyenv, the existing `listPythonVersions` behaviour, including its `bin/python` executable, should be pinned so it stays unchanged. `getUvPythonDir` with and without `XDG_DATA_HOME` should resolve as before.

@@ -463,9 +463,16 @@
                     ? appData.resolve("uv").resolve("python")
                     : Path.of(System.getProperty("user.home"), "AppData", "Roaming", "uv", "python");
         }
+        return xdgDataHome().resolve("uv").resolve("python");
+    }
+
+    /**
+     * The XDG data home ({@code XDG_DATA_HOME}, defaulting to {@code ~/.local/share}) where uv and
+     * mise keep their managed interpreters on non-Windows platforms.
+     */
+    private static Path xdgDataHome() {
         Path xdgDataHome = envPath("XDG_DATA_HOME");
-        Path dataHome = xdgDataHome != null ? xdgDataHome : Path.of(System.getProperty("user.home"), ".local", "share");
-        return dataHome.resolve("uv").resolve("python");
+        return xdgDataHome != null ? xdgDataHome : Path.of(System.getProperty("user.home"), ".local", "share");
     }
 
     /**
@@ -507,6 +514,10 @@
             addInstallations(linux());
             addInstallations(windows());
             addInstallations(pyenv());
+            // Other version managers and distributions that often keep interpreters off $PATH.
+            addInstallations(asdf());
+            addInstallations(mise());
+            addInstallations(conda());
             // Last resort: installations uv downloaded itself.
             addInstallations(uvManaged());
         }
@@ -588,6 +599,8 @@
         }
         List<PythonInstallation> result = new ArrayList<>();
         result.addAll(binDirPythons(Path.of("/opt/homebrew/bin")));
+        // Installers from python.org place each version in its own framework directory.
+        result.addAll(listInstallationDirs(Path.of("/Library/Frameworks/Python.framework/Versions"), Tool.OperatingSystem));
         result.addAll(binDirPythons(Path.of("/usr/local/bin")));
         return result;
     }
@@ -694,6 +707,35 @@
             pyenvRoot = Path.of(System.getProperty("user.home"), ".pyenv");
         }
         return listPythonVersions(pyenvRoot.resolve("versions"), Tool.OperatingSystem);
+    }
+
+    /**
+     * Installations managed by asdf, under {@code ASDF_DATA_DIR} or {@code ~/.asdf} by default.
+     */
+    static List<PythonInstallation> asdf() {
+        Path asdfRoot = envPath("ASDF_DATA_DIR");
+        if (asdfRoot == null) {
+            asdfRoot = Path.of(System.getProperty("user.home"), ".asdf");
+        }
+        return listInstallationDirs(asdfRoot.resolve("installs").resolve("python"), Tool.OperatingSystem);
+    }
+
+    /**
+     * Installations managed by mise, under {@code MISE_DATA_DIR} or the platform's default data directory.
+     */
+    static List<PythonInstallation> mise() {
+        Path miseDataDir = envPath("MISE_DATA_DIR");
+        if (miseDataDir == null) {
+            if (OperatingSystem.isWindows()) {
+                Path localAppData = envPath("LOCALAPPDATA");
+                miseDataDir = (localAppData != null
+                        ? localAppData
+                        : Path.of(System.getProperty("user.home"), "AppData", "Local")).resolve("mise");
+            } else {
+                miseDataDir = xdgDataHome().resolve("mise");
+            }
+        }
+        return listInstallationDirs(miseDataDir.resolve("installs").resolve("python"), Tool.OperatingSystem);
     }
 
     static List<PythonInstallation> listPythonVersions(Path versionsDir, Tool tool) {
@@ -709,6 +751,46 @@
                     .toList();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Installations from conda-based distributions in their default per-user locations: the base
+     * environment of each distribution plus every named environment under its {@code envs} directory.
+     */
+    static List<PythonInstallation> conda() {
+        List<PythonInstallation> result = new ArrayList<>();
+        for (String distribution : List.of("miniconda3", "anaconda3", "miniforge3", "mambaforge")) {
+            Path root = Path.of(System.getProperty("user.home"), distribution);
+            if (!Files.isDirectory(root)) {
+                continue;
+            }
+            installation(root, Tool.OperatingSystem).ifPresent(result::add);
+            result.addAll(listInstallationDirs(root.resolve("envs"), Tool.OperatingSystem));
+        }
+        return result;
+    }
+
+    /**
+     * Lists one installation per version or environment directory directly under {@code parent},
+     * letting {@link #resolveExecutable(Path)} locate the interpreter for the platform's layout.
+     * Symbolic links are skipped so aliases such as {@code latest} do not duplicate a real version,
+     * and an unreadable directory yields no installations rather than failing discovery.
+     */
+    private static List<PythonInstallation> listInstallationDirs(Path parent, Tool tool) {
+        if (!Files.isDirectory(parent)) {
+            return List.of();
+        }
+        try (Stream<Path> dirs = Files.list(parent)) {
+            return dirs
+                    .filter(Files::isDirectory)
+                    .filter(dir -> !Files.isSymbolicLink(dir))
+                    .map(dir -> installation(dir, tool))
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
+                    .toList();
+        } catch (IOException e) {
+            return List.of();
         }
     }
 
